Genre icons only work when the text after the genre prefix is exactly one of the known lowercase tile names. A browse URI whose tile name is differently cased ("Jazz"), carries a trailing slash or a deeper path segment ("jazz/", "jazz/x"), or has a query or fragment ("jazz?ref=home") falls through to the generic fallback icon, even though it plainly names a known genre. The resolver should read the tile name the way a URI is meant to be read: the first path segment after the prefix, ignoring any query or fragment, and without regard to case. Unknown genres and an empty name should still get the fallback icon.

Today `resolveGenreIcon` checks that the input starts with the genre prefix and cuts the prefix off with a hard-coded `substring(63)`. It then compares whatever is left against a long chain of case-sensitive `equals` branches. Anything that is not character-for-character one of the listed names gets the fallback id 2130838298. Both comments in that block say so: "Jazz" is named as an example that misses, and trailing path text such as "jazz/x" is said to fall to the fallback.

That behaviour is documented, but it is a weakness rather than a design choice. The input is a content URI, and a URI is not an opaque key. A trailing slash, an extra path segment, a query string for tracking or paging, or a fragment are all ordinary things for a URI to carry. None of them changes which genre the tile belongs to. Case is similar: a tile named "Rock" is still the rock tile. Under the present code each of these variants silently loses its proper icon and shows the generic one instead.

The cause is that the branch chain is fed raw remainder text. I want to keep the chain itself exactly as it is. The resource ids, the order, and the folk/folk_americana and pop/popculture pairs are all already correct because matching uses `equals`. So the fix belongs in one place: turn the remainder into a bare tile name before any branch sees it.

I will add a small private helper, `tileNameOf`. It finds the first '?', the first '#' and the first '/' in the remainder, cuts at whichever comes earliest, and lower-cases what is left with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i, and a name like "INDIE_ALT" would then miss its branch. `Locale` is the only new import.

Taking only the first segment is a deliberate reading of "jazz/x". The genre tile is identified by the segment directly under the prefix, and anything deeper is detail beneath that genre. Mapping it to the jazz icon is far more useful than mapping it to the fallback. It is also consistent with how a trailing slash is handled: "jazz/" cuts at the slash and becomes "jazz".

I also want to drop the magic 63. I counted the prefix literal, and it is exactly 63 characters, so `substring(63)` is correct today. But the number and the string are two facts that must be kept in sync by hand. I will hoist the literal into a private constant, `GENRE_PREFIX`, and use `GENRE_PREFIX.length()` in the substring. The value and the `startsWith` behaviour are unchanged. The constant is private, so nothing outside the class can come to depend on its name.

I considered an alternative: replace the whole chain with a static map from name to id, and normalize the key there. That is a bigger reshuffle of around eighty branch lines. It would change nothing observable beyond what normalization already achieves, and it risks mis-copying one of the forty-one ids. The chain is correct; only its input is wrong. So I leave it alone.

The prefix check itself stays case-sensitive and exact. The scheme and authority of a content URI are not where the tolerance is needed, and broadening `startsWith` would change which inputs count as genre URIs at all. That could take inputs away from `defaultImageUri` that currently keep it, which the task does not ask for. Non-genre input still returns the default unchanged, and the `iconUri != null` check after the block is untouched.

Edge cases. An input that is exactly the prefix gives an empty remainder. The helper returns "", no branch matches, and the fallback id is used, as today. A remainder that starts with a slash, such as "/jazz", also yields an empty first segment and so the fallback. I accept that rather than guess at doubled slashes. "Default" now lower-cases to "default" and gets 2130838305 instead of the fallback, which is what the separate default tile is for. A query that itself contains a slash, as in "jazz?next=/pop", is handled correctly because the earliest of the three markers wins, so the cut falls at the '?'. A '#' before a '?' likewise wins. Percent-encoded names are not decoded. No tile name in the chain contains characters that would need encoding, so I leave that out.

Worked examples. With "Jazz" after the prefix, the present code takes the fallback, 2130838298. The new code normalizes to "jazz" and picks 2130838319. With "folk_americana?ref=home", the present code again gets 2130838298. The new code cuts at the '?' and gets "folk_americana", whose id is 2130838311, not folk's 2130838310. "blues" alone gives 2130838297 both before and after.

Several comments become false and need mending. The file header says the rest of the string is "matched against" the tile names; it should say the rest is first reduced to a tile name. The method Javadoc should state the new reading rule, since callers may rely on it. The fallback comment cites "Jazz" as a miss, which is no longer true, so I will change its example to an unknown genre or an empty name. The matching comment says matching is case-sensitive and that "jazz/x" falls to the fallback; it will now say that matching is exact on the normalized name and that those variants reach the bare name's branch. The comment after the chain, about `resourceUri` being reached for every genre-prefixed URI, stays true as written.

A test should pin down several things. "Jazz", "JAZZ", "jazz/", "jazz/x", "jazz?x" and "jazz#x" must all request 2130838319 from `IconFactory2.resourceUri`. "folk_americana" must still give 2130838311 and "popculture" 2130838331. The empty remainder and "unknownthing" must give 2130838298. A non-genre URI must return the passed default, including when that default is null. The test should also cover a null result from `resourceUri` for a genre URI, which must still fall back to the default. Finally, a case check should run under a Turkish default locale, to show that "INDIE_ALT" still resolves to 2130838318.

@@ -1,6 +1,7 @@
 /*
  * Maps a genre browse content URI to an icon URI. When the string starts with the fixed genre
- * prefix, the rest of it is matched against a fixed set of tile names to pick an integer resource
+ * prefix, the rest of it is reduced to a tile name (its first path segment, without any query or
+ * fragment, lower-cased) and matched against a fixed set of tile names to pick an integer resource
  * id. IconFactory2.resourceUri then turns that id into a Uri. Any other input, or a null from
  * resourceUri, returns the caller's default image URI unchanged.
  */
@@ -9,24 +10,32 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Locale;
+
 public final class GenreIconResolver {
+    /** Content URI prefix under which genre browse tiles live; matched exactly and by case. */
+    private static final String GENRE_PREFIX =
+            "content://com.spotify.mobile.android.media/browse/browse/genre/";
+
     /**
      * The uri argument must be non-null, since startsWith is called on it directly;
      * defaultImageUri is only read and may itself be null, in which case null is returned for
-     * non-genre input.
+     * non-genre input. For genre input only the first path segment after the prefix names the
+     * tile: a trailing slash, deeper segments, a query or a fragment are ignored, and the name is
+     * compared without regard to case.
      */
     public static Uri resolveGenreIcon(Context context, String uri, Uri defaultImageUri) {
         Uri iconUri = null;
-        if (uri.startsWith("content://com.spotify.mobile.android.media/browse/browse/genre/")) {
-            // Strip the genre prefix to get the tile name.
-            String tileName = uri.substring(63);
-            // Fallback id for any tile name that no branch below matches, for example a
-            // differently cased name such as Jazz; the tile named default gets its own separate
-            // id.
+        if (uri.startsWith(GENRE_PREFIX)) {
+            // Strip the genre prefix and reduce the rest to a bare tile name.
+            String tileName = tileNameOf(uri.substring(GENRE_PREFIX.length()));
+            // Fallback id for any tile name that no branch below matches, for example an unknown
+            // genre or an empty name; the tile named default gets its own separate id.
             int iconRes = 2130838298;
-            // Matching is exact and case-sensitive via equals, so pairs such as folk and
+            // Matching is exact via equals on the normalized name, so pairs such as folk and
             // folk_americana, or pop and popculture, never shadow each other whatever the branch
-            // order; extra path text after the name, as in jazz/x, also falls to the fallback id.
+            // order; differently cased names such as Jazz, and extra path, query or fragment text
+            // as in jazz/x or jazz?x, reach the same branch as the bare name.
             if (tileName.equals("blues")) {
                 iconRes = 2130838297;
             } else if (tileName.equals("chill")) {
@@ -121,4 +130,27 @@
         }
         return defaultImageUri;
     }
+
+    /**
+     * Reduces the text after the genre prefix to a tile name. Everything from the earliest of the
+     * first query marker, fragment marker or path separator on is dropped, and what remains is
+     * lower-cased in the root locale so that the result does not depend on the device language.
+     * An empty remainder, or one that starts with a separator, yields an empty name.
+     */
+    private static String tileNameOf(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = path.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
